The interstitial adapter keeps reusing its first ATInterstitial even when load is later called with a different adId. The reload then still goes to the old placement. The listeners keep logging and checking the duplicate registry with the old adId, but they register the new one. Any registry entry for the old adId is never released. A dropped or replaced instance can also still deliver load results into the adapter. A load for a new adId should start from an ad bound to that adId and release the previous one. Late load events from a replaced ad must not affect the current load.

Today `load` stores the incoming id in the field `adId`, and if `interstitialAd` is null it builds `new ATInterstitial(context, adId)` and attaches both listeners. If the instance already exists, it only clears the registry entry when no ad is ready and calls `interstitialAd.load()` again. The ATInterstitial is constructed with a placement id, so that reuse path silently keeps loading whatever placement the instance was first built for. Nothing compares the new id with the old one.

The anonymous listeners make it worse. They capture the `adId` parameter of the `load` call that created them, and that parameter shadows the field. So every log line and the `hasLoadedAdId(adId)` duplicate check use the first id forever. The registration step is different: it calls `addLoadedAdId(ToponInterstitial.this.adId)`, which is the field and therefore the latest id.

Take `load("A")` followed later by `load("B")` on the same adapter. The second load logs "开始加载，adId：B" but reloads placement A. When it completes, `onInterstitialAdLoaded` asks the platform whether "A" is already loaded and then registers "B". `show` and `destroy` remove only the field's id, "B". So an entry for "A" left from the first load stays in the shared registry. The platform probably shares that registry across adapters, which means an unrelated load for "A" keeps failing with -2009.

A second path does the same harm. `releaseAd` only nulls the reference. After `load("A")`, `releaseAd()`, `load("B")`, a fresh instance for B is built, but the old A instance still has its listeners attached. If its pending load completes, its `onInterstitialAdLoaded` reads `interstitialAd`, which is now the B instance. It reports B's status, or the -9999 failure if B has nothing yet, as though it were the outcome of the current load. A late `onInterstitialAdLoadFail` from A would likewise call `notifyLoadFailed(-1001, …)` during B's load.

The outcome I want is simple to state. An instance belongs to exactly one adId. A load for a different adId releases the previous placement and builds a new instance. Load-side callbacks from an instance that is no longer current are dropped.

For the switch, I compare the incoming id with the field at the top of `load`, before the field is overwritten. The previous id is still needed for cleanup. The comparison is skipped while the field is still the initial empty string, so the very first load is unaffected. A repeated load with the same id also takes the existing path unchanged. When the ids differ, a small private step runs. It cancels a pending bid `timeoutTask` through `TaskExecutor.cancel` and nulls it, removes the old id from the registry, and drops `interstitialAd`. The ordinary creation branch then builds the new instance and attaches listeners for it.

The switch also runs when `interstitialAd` is already null after `releaseAd`. In that case the old id's registry entry would otherwise leak exactly as it does today. Removing it unconditionally follows the same policy `show` and `destroy` already use.

To remove an id other than the field's, I split `removeLoadedAdId`. The public no-argument method keeps its name and behaviour and delegates to a private overload taking the id. This also documents that the registry is keyed by placement.

Telling stale events apart needs a stable identity. Inside the creation branch I hold the new instance in a final local, `createdAd`, and assign it to the field. The listeners capture that local. A helper `isReplaced(createdAd)` answers true only when `interstitialAd` is non-null and is a different object.

I deliberately do not treat a null field as "replaced". With a null field the current code goes down the -9999 "no top ad info" branch in `onInterstitialAdLoaded`. That happens after `releaseAd` with no new load yet, and I leave that behaviour exactly as it is. Requiring a non-null replacement means the guard only fires when there really is a newer instance whose load must not be disturbed.

The guard goes on the load side only. That covers `onInterstitialAdLoaded` before anything is recorded, so a stale event cannot touch `networkType`, the bidding price or the registry. It covers `onInterstitialAdLoadFail` before `setBiddingPrice(0)` and `notifyLoadFailed`. It also covers the two bidding callbacks: a stale fill would overwrite `timeoutTask` and schedule an AdSourceTask, and a stale failure would call `notifyBiddingFailed`. Stale load events get their own short log line so they can still be seen.

Show, click, close and video-error callbacks stay unfiltered. An ad shown before an adId switch still has to report its close or clicks, and silencing those would break the show lifecycle. I say so in a comment above `setAdListener`.

Because the guard makes the captured `adId` equal to the field whenever registration runs, I make `addLoadedAdId` use the captured id. The check and the registration then name the same placement by construction, and I update the comment listing what clears the entry.

Two other approaches suggest themselves. One is to rebuild the instance on every load, but that would throw away a ready ad and the listener setup that the same-id reuse path relies on. The other is to detach listeners from the old instance by setting them to null, but I do not know that the SDK accepts a null listener. The identity comparison needs nothing from the SDK.

`networkType` is not reset on a switch. It is overwritten by the next successful load, and a failed load already leaves it untouched today, so the switch behaves the same way. `clickCount` is reset by `show` as before.

The class header comment says load builds the instance "once", and the `load` comment says later calls reuse it. Both become false, so I mend them. I also extend the docs of `adId`, `timeoutTask` and `releaseAd` to mention the switch.

A test should pin down several things. `load("A")` then `load("B")` must construct a second ATInterstitial for "B" and remove "A" from the registry. A load-completed event from the first instance after the switch must produce no notify call and no registry change. The same holds for a load failure and for bidding fill and failure from the old instance. Repeated `load("A")` must still reuse the one instance. After `releaseAd` with no new load, a completion must still end in the -9999 failure. And a close on an ad shown before a switch must still call `notifyClosed`.

@@ -1,10 +1,13 @@
 /*
- * Wraps a TopOn ATInterstitial in the BaseAdAdapter lifecycle. load builds the ATInterstitial
- * once, attaches a bidding-source listener and an ad listener, then starts a load, and those
- * listeners turn SDK events into the base class's notify callbacks. The listeners write
- * networkType, clickCount and timeoutTask, which later click, show and load handling read. A
- * loaded-adId registry held by the ToponPlatform under platform id 26 is used to reject a second
- * loaded ad for the same adId; load, show and destroy clear the entry. show resets clickCount, so
+ * Wraps a TopOn ATInterstitial in the BaseAdAdapter lifecycle. load builds an ATInterstitial for
+ * the requested adId, attaches a bidding-source listener and an ad listener, then starts a load;
+ * later loads for the same adId reuse that instance, while a load for a different adId releases
+ * the previous placement and builds a new instance. The listeners turn SDK events into the base
+ * class's notify callbacks; load-side events from an instance that has since been replaced are
+ * ignored. The listeners write networkType, clickCount and timeoutTask, which later click, show
+ * and load handling read. A loaded-adId registry held by the ToponPlatform under platform id 26
+ * is used to reject a second loaded ad for the same adId; load, show and destroy clear the entry,
+ * and switching to another adId clears the entry of the previous one. show resets clickCount, so
  * the click limits count per showing.
  */
 package ad.topon.splash;
@@ -53,11 +56,14 @@
      * between the ByNetwork notify calls and the plain ones.
      */
     public int networkType = -1;
+    /**
+     * The adId of the most recent load; interstitialAd, when present, was built for this adId.
+     */
     public String adId = "";
     public ATInterstitial interstitialAd;
     /**
      * Set when a network-type-4 source fills its bid; cancelled in onInterstitialAdLoaded when the
-     * load finishes as type 4.
+     * load finishes as type 4, or when a load switches to a different adId.
      */
     public RunnableScheduledFuture<?> timeoutTask;
 
@@ -68,7 +74,8 @@
     @Override
     public final void releaseAd() {
         // Only drops the reference, so the next load builds a new ATInterstitial and attaches
-        // fresh listeners.
+        // fresh listeners. Once that replacement exists, load events the dropped instance still
+        // delivers are ignored by its listeners.
         interstitialAd = null;
     }
 
@@ -88,13 +95,21 @@
 
     @Override
     public final void load(String adId, Map<String, Object> adapterInfo) {
+        // An existing instance stays bound to the adId it was created with, so a load for another
+        // adId releases the previous placement before anything is built or reused.
+        if (null != this.adId && !this.adId.isEmpty() && !this.adId.equals(adId)) {
+            switchPlacement(adId);
+        }
         this.adId = adId;
         AdLog.d("third", "[Topon] [插页] 开始加载，adId：" + adId);
         Context context = AppContextHolder.getInstance().getContext();
-        // Listeners are attached only when the instance is created; later calls reuse it and just
-        // call load again.
+        // Listeners are attached only when the instance is created; later calls for the same adId
+        // reuse it and just call load again.
         if (null == interstitialAd) {
-            interstitialAd = new ATInterstitial(context, adId);
+            // The listeners hold on to this reference so that load-side events of an instance a
+            // later adId switch has replaced can be told apart from those of the current one.
+            final ATInterstitial createdAd = new ATInterstitial(context, adId);
+            interstitialAd = createdAd;
             // A new instance with no ready ad clears any stale registry entry for this adId, so
             // the coming onInterstitialAdLoaded is not rejected as a duplicate.
             if (!interstitialAd.isAdReady()) {
@@ -110,7 +125,8 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-                    if (atAdInfo != null) {
+                    // A replaced instance's bidding no longer concerns this adapter.
+                    if (atAdInfo != null && !isReplaced(createdAd)) {
                         AdLog.d("third", "[Topon] [插页] Source竞价失败，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         // Only network type 4 reports a failed bid upward; other sources are just
                         // logged.
@@ -122,7 +138,8 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
-                    if (atAdInfo != null) {
+                    // A replaced instance must not overwrite timeoutTask or schedule a task.
+                    if (atAdInfo != null && !isReplaced(createdAd)) {
                         AdLog.d("third", "[Topon] [插页] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         if (TopOnUtils.getNetworkType(atAdInfo.getNetworkFirmId()) == 4) {
                             // Inside this anonymous class `this` is the source-status listener;
@@ -149,6 +166,9 @@
 
                 }
             });
+            // Load callbacks ignore events from a replaced instance. Show, click, close and
+            // video-error callbacks are not filtered, because an ad shown before an adId switch
+            // still has to report its outcome.
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -193,6 +213,11 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A failure of a replaced instance's load says nothing about the current one.
+                    if (isReplaced(createdAd)) {
+                        AdLog.d("third", "[Topon] [插页] 旧实例加载失败，已忽略，adId：" + adId);
+                        return;
+                    }
                     // A failed load carries no bid price.
                     setBiddingPrice(0);
                     // Defaults apply when adError is null; a non-numeric code such as "abc" keeps
@@ -214,6 +239,12 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // Events of a replaced instance are dropped before anything is recorded, so
+                    // they cannot change networkType, the bid price or the registry.
+                    if (isReplaced(createdAd)) {
+                        AdLog.d("third", "[Topon] [插页] 旧实例加载成功，已忽略，adId：" + adId);
+                        return;
+                    }
                     // Stays 0 unless the loaded source is network type 4 and the reflection below
                     // succeeds.
                     double price = 0;
@@ -278,10 +309,12 @@
                         }
 
                         // Registering the adId makes other loads for it fail with -2009 until
-                        // show, destroy or a load with no ready ad removes it.
+                        // show, destroy, a load with no ready ad or a switch to another adId
+                        // removes it. The entry uses the same adId as the duplicate check above,
+                        // the one this instance was built for.
                         AdPlatform loadedPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
                         if (loadedPlatform instanceof ToponPlatform) {
-                            ((ToponPlatform) loadedPlatform).addLoadedAdId(ToponInterstitial.this.adId);
+                            ((ToponPlatform) loadedPlatform).addLoadedAdId(adId);
                         }
 
                         if (atAdInfo != null) {
@@ -406,13 +439,44 @@
     }
 
     /**
+     * Releases everything tied to the previous adId before a load for another one: the pending
+     * bid timeout task, that adId's registry entry and the ATInterstitial built for it. Load
+     * events the old instance still delivers are then ignored by its listeners.
+     */
+    private void switchPlacement(String newAdId) {
+        AdLog.d("third", "[Topon] [插页] adId变更，释放旧实例，old：" + adId + " new：" + newAdId);
+        if (null != timeoutTask) {
+            TaskExecutor.cancel(timeoutTask);
+            timeoutTask = null;
+        }
+        removeLoadedAdId(adId);
+        interstitialAd = null;
+    }
+
+    /**
+     * True when a newer instance has taken the place of the given one. A null interstitialAd does
+     * not count as a replacement, so callbacks after releaseAd behave as before.
+     */
+    private boolean isReplaced(ATInterstitial ad) {
+        return null != interstitialAd && ad != interstitialAd;
+    }
+
+    /**
      * Does nothing when platform 26 is not a ToponPlatform; uses the adId from the most recent
      * load.
      */
     public final void removeLoadedAdId() {
+        removeLoadedAdId(adId);
+    }
+
+    /**
+     * Removes the given adId from the platform 26 registry; does nothing when platform 26 is not
+     * a ToponPlatform.
+     */
+    private void removeLoadedAdId(String loadedAdId) {
         AdPlatform adPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
         if (adPlatform instanceof ToponPlatform) {
-            ((ToponPlatform) adPlatform).removeLoadedAdId(adId);
+            ((ToponPlatform) adPlatform).removeLoadedAdId(loadedAdId);
         }
     }
 }
